Items describing a logged-in user entry arrive in several collections (online, offline and failed sets, and per-node user sets), and callers often need to tell whether two entries describe the same device or the same login session. Today the only way is to compare the individual getters by hand. Every caller then decides for itself which fields count and how to treat a missing deviceId or xsid. The entry type itself should answer these questions, and it should say which of two entries for one device is the later login. Building a fully populated entry should take one step.

This class is a plain carrier for one login entry. It holds uid, appId, deviceId, xsid, deviceType and loginTsms, writes them in a fixed order in marshall, and reads them back in the same order in both unmarshall overloads. I know from the rest of the program that instances are decoded as elements of sets: POnlineSync fills an online and an offline map of node address to set of items, POnlineSyncRes fills online and onlineFailed sets, and PReportRouteInfo fills a per-node map of item sets. Code that consumes those collections naturally wants to line entries up against each other, for example checking whether something in the offline set is the same device as something in the online set.

The class gives no help with that. It has only getters and setters, so every comparison is a hand-written chain of field checks. That chain is easy to get subtly wrong. One caller forgets deviceType, another treats xsid as part of device identity, and a third crashes on a null deviceId. Null is a normal value here: the three-argument constructor leaves deviceId and xsid null until the setters run, as its own comment states. A decoded item, on the other hand, probably carries whatever popString16 returns for an empty string, which is likely an empty string rather than null. So a probe item built in code and an item decoded from the wire can disagree on a field that both mean to leave blank.

I want the class to own three answers. The first is whether two entries describe the same device. The second is whether they describe the same login session on that device. The third is whether one entry is a later login than another for the same device. I also want a constructor that takes all six fields in wire order, so a probe or test entry does not need three setter calls after the three-argument constructor.

Device identity is uid, appId, deviceType and deviceId. Those are the fields that do not change between logins of one device. Session identity is device identity plus xsid, because a new login on the same device produces a new xsid. loginTsms is deliberately left out of both. It describes when the session started, not which session it is, and it is the one field the newer-login check compares. That check returns true only when the devices match and this entry's loginTsms is strictly greater. Equal timestamps are therefore not "newer", which keeps the relation asymmetric.

For the string fields I add a small private static helper that treats null and the empty string as the same blank value and otherwise uses String.equals. I avoid comparing against an empty string literal and use isEmpty on the non-null side instead. Folding null and empty together is the point: the wire layout probably cannot distinguish the two once a value has gone through pushString16 and popString16, so the comparison should not either. A null argument to any of the three methods simply yields false rather than throwing. That keeps them usable directly on possibly missing lookups.

I am not turning this into equals and hashCode. These items live in sets whose membership rules other code may depend on, and changing object equality could silently merge entries that the sets keep apart today. Named predicates leave set behaviour exactly as it is and make the intent explicit at each call site. I also leave marshall and both unmarshall overloads untouched. The new methods only read the fields, so the wire layout, the URI and the push and pop order do not change. The existing constructors keep working exactly as before, including the no-argument one that the decoding callers pass into popSet and popMap16WithSet32Value.

Here is an example. Entry A has uid 1001, appId 1, deviceType 2, deviceId "d1", xsid "s1" and loginTsms 500. Entry B has the same first four values, xsid "s2" and loginTsms 900. Today a caller learns nothing without writing the comparison. With the new methods, A.isSameDevice(B) is true, A.isSameSession(B) is false because the xsids differ, and B.isNewerLoginThan(A) is true while A.isNewerLoginThan(B) is false. If B instead had deviceId "d2", all three calls would return false, since the newer-login check requires the same device first.

A second example covers blanks. One entry comes from the three-argument constructor with uid 7, appId 3 and deviceType 1, so deviceId and xsid stay null. The other has the same numbers and deviceId and xsid set to empty strings. isSameDevice and isSameSession both return true, where a naive null-safe equals would have said false for both.

The class header comment should mention that entries can be matched by device and by session, so the next reader knows these predicates exist. The comment on the three-argument constructor stays accurate as written. The new constructor assigns all six fields directly and needs no further explanation beyond noting that its parameters follow the wire order.

Tests should pin down several things. Session match should imply device match. Differing xsid should break only the session match, and differing loginTsms should break neither. A difference in deviceType alone should break device match. Null and empty deviceId or xsid should compare equal. Passing null should return false from all three methods. The newer-login check should be strict, so equal loginTsms gives false in both directions.

@@ -3,7 +3,9 @@
  * loginTsms. marshall stamps a fixed URI and pushes the six fields in a set order before the base
  * class builds the bytes. Both unmarshall overloads hand their input to the base class first, then
  * pop the same fields in the same order. Instances also serve as the element type when
- * PReportRouteInfo decodes its per-node user sets.
+ * PReportRouteInfo decodes its per-node user sets. Entries can be matched by device (uid, appId,
+ * deviceType, deviceId) or by login session (device plus xsid), and two entries for one device can
+ * be ordered by loginTsms; a null and an empty deviceId or xsid count as the same blank value.
  */
 package com.sankuai.xm.proto.online;
 
@@ -30,6 +32,18 @@
         this.uid = uid;
         this.appId = appId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets every field at once; the parameters follow the wire order used by marshall.
+     */
+    public POnlineUItem(long uid, short appId, String deviceId, String xsid, short deviceType, long loginTsms) {
+        this.uid = uid;
+        this.appId = appId;
+        this.deviceId = deviceId;
+        this.xsid = xsid;
+        this.deviceType = deviceType;
+        this.loginTsms = loginTsms;
     }
 
     public long getUid() {
@@ -81,6 +95,36 @@
     }
 
     /**
+     * True when both entries name the same device: uid, appId, deviceType and deviceId match.
+     * xsid and loginTsms are ignored. Returns false for null.
+     */
+    public boolean isSameDevice(POnlineUItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.uid == other.uid
+                && this.appId == other.appId
+                && this.deviceType == other.deviceType
+                && sameText(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * True when both entries name the same login session: same device and same xsid.
+     * loginTsms is ignored. Returns false for null.
+     */
+    public boolean isSameSession(POnlineUItem other) {
+        return this.isSameDevice(other) && sameText(this.xsid, other.xsid);
+    }
+
+    /**
+     * True when other is the same device and this entry logged in strictly later than it.
+     * Returns false for null.
+     */
+    public boolean isNewerLoginThan(POnlineUItem other) {
+        return this.isSameDevice(other) && this.loginTsms > other.loginTsms;
+    }
+
+    /**
      * The push sequence is the wire layout: uid, appId, deviceId, xsid, deviceType, loginTsms.
      * Reordering, adding or dropping a push breaks any peer that decodes with unmarshall.
      */
@@ -121,6 +165,15 @@
         this.loginTsms = this.popInt64();
     }
 
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.equals(b);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("POnlineUItem={");
